On the home screen the publisher's other apps follow straight after the last category or ad. Nothing marks where the categories end and the promotions begin, so the app rows read like more categories. Their row layout and text styling are much the same as a category's, which makes the confusion likely. The list needs a visible section title just before the first more-apps row, in the user's chosen language (English or Bangla). The home should be able to replace that title. When there are no apps to promote, no title should appear.

The adapter builds one flat list from two sources. Positions below results.size() come from results, which holds SearchResult categories mixed with Google and Facebook native ads. Every later position is a more-apps row, indexed into items after results.size() is subtracted. getItemCount returns the plain sum of the two sizes. Nothing sits between the two parts, so the last category or ad is followed directly by the first app row.

That matters more than it first seems. onCreateViewHolder gives categories and apps the same RowHolder, and both get the same font, the same title size and the same description size four units smaller. A user scrolling the home has nothing that tells them the rows after the categories are advertisements for other apps rather than more content. The promotional rows also open the Play Store or an arbitrary URL through openApp instead of openItem. That jump out of the app is surprising when the row looked like a category.

The fix is a separate row type for a section title, placed at position results.size() whenever items is not empty. I make it type 4, next to the existing 0 to 3. The title exists only when there is something to introduce. With an empty items list the list is exactly what it is today, so nothing changes for a home that has not loaded its more-apps data. The home probably fills items later by clearing and refilling it, and that is what the callers do.

The index arithmetic has to move in three places that must agree. getItemViewType returns the title type when position equals results.size() and the app type beyond it. getItemCount adds items.size() + 1 when items is non-empty and 0 otherwise. The app binding subtracts results.size() + 1 instead of results.size(). Because getItemCount never reaches results.size() when items is empty, getItemViewType can treat that position as the title unconditionally. It is never asked about it in that case. I put the subtraction in a small appIndex helper so the "+1" lives in one place next to getItemCount, rather than inline in onBindViewHolder.

With the numbers the old comment already used, 5 results and 2 apps, the list today has 7 rows: positions 5 and 6 are type 3 and bind items 0 and 1. Afterwards the list has 8 rows. Position 5 is type 4 and shows the title, and positions 6 and 7 are type 3 and bind items 0 and 1. With 5 results and no apps both versions give 5 rows and never create a title. With no results and 2 apps the title sits at position 0 and the apps at 1 and 2.

Adding a fifth type is the moment to stop comparing against bare numbers. The file already needed a comment ("0 category, 1 Google ad, 2 Facebook ad, 3 more-apps row") to explain them. I add named constants for all five types and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The first four keep their old values, so anything that relies on the numbers returned by getItemViewType still gets the same ones. The constants are public and static because the type numbers are part of what the adapter reports to RecyclerView, and other adapters in the package bind the same ad types.

For the title's view I build a TextView in code instead of inflating a new layout resource. The row is a single line of text. A layout would be a new resource that this change cannot be sure of adding cleanly, and every other row here comes from existing layouts. The view gets RecyclerView layout parameters of match-parent width and wrap-content height. It gets padding of 16 density-independent units at the sides, 12 on top and half that below, converted with the display density. Its font comes from the same FontHelper.applyFont call the rows use, so it follows the user's colour setting. It is set two units larger than the row titles and bold, so it reads as a heading and not as another row. onCreateViewHolder already reads AppSettings from MainActivity for the rows. I move that lookup ahead of the branch so the title and the rows share it.

The text of the title needs the same language handling the categories get. onBindViewHolder shows title when language equals "ENGLISH" and titleBangla otherwise. The title row follows the same rule: "More Apps" for English and a Bangla phrase for anything else. I resolve it when the row is bound rather than when the adapter is constructed. language is a public field, and a later change to it then reaches the title on the next bind, as it does for categories. I compare with "ENGLISH".equals(language) so a missing language falls back to Bangla rather than throwing. That matches what any non-English value already does for categories.

The home may want its own wording, for example from its settings or its downloaded data. So the adapter gets a public moreAppsTitle field that is null by default. When set, it wins over the built-in text. A field fits the adapter's existing style of public fields (language, items, results) that MainActivity manipulates directly. A constructor parameter would force the one existing caller to change, and the constructor call in MainActivity must keep compiling as it is.

A new HeaderHolder holds the TextView. RowHolder cannot be reused, because it looks up an image and two text views by id, and the title view has none of them. The holder simply keeps the view as its title, and binding sets the text. Since the view carries no click listener, tapping the title does nothing. That is right: neither openItem nor openApp has anything to open for it.

Callers see two differences, and both are the point of the task. When items is non-empty, getItemCount is one larger than before. Every app row's adapter position moves down by one. If the home refreshes the list with notifyDataSetChanged after refilling items, which is probably what it does, nothing else has to change. If it ever notifies precise ranges, those ranges must account for the title row, and that still has to be checked. Ad binding is untouched: bindAdmobAd and bindFbAd keep their signatures and behaviour, and another adapter calls them statically.

The ad rows and category rows keep their positions. They all sit below results.size(), and the checks there are unchanged apart from returning named constants. The type numbers 1 and 2 for the ads and 0 for categories stay, so RecyclerView's view pools behave as before for them. Type 3 rows still use the more_application_row layout and bind exactly as they do now. Only the index they read from items differs.

Several comments become false and need mending. The file's opening comment describes the list length as the sum of both parts. The class comment lists only categories, ads and apps. getItemViewType's example says positions 5 and 6 are type 3. onBindViewHolder says it subtracts the results count, and getItemCount says it must match the split at results.size(). Each is rewritten to describe the title row and the extra one in the arithmetic.

A test should pin down the arithmetic at the edges. With 5 results and 2 apps, expect a count of 8, type 4 at position 5, type 3 at 6 and 7, and appIndex giving 0 and 1 for those positions. With 5 results and no apps, expect a count of 5 and no type 4 at any position. With no results and one app, expect a count of 2, the title at 0 and the app at 1. The title text should be "More Apps" when language is "ENGLISH", the Bangla text for any other value or null, and moreAppsTitle whenever it is set.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with the home's categories, native ads between them, and then the more-apps
- * rows. Positions below results.size() come from results and are typed by what they hold. Later
- * positions index items after that size is subtracted, so the list length is the sum of both.
- * getItemViewType picks the type, onCreateViewHolder inflates the layout for it, and
+ * Feeds a RecyclerView with the home's categories, native ads between them, then a section title
+ * and the more-apps rows. Positions below results.size() come from results and are typed by what
+ * they hold. When items is not empty, the position results.size() is the section title and later
+ * positions index items after results.size() + 1 is subtracted, so the list length is the sum of
+ * both plus one. With no apps there is no title and the length is results.size().
+ * getItemViewType picks the type, onCreateViewHolder builds the view for it, and
  * onBindViewHolder asks getItemViewType again and fills the row. Taps go through clickListener,
  * which must be a MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
 import kotlin.sequences.MainActivity;
 
 /**
- * The home list: the main categories with native ads between them (the home's own list), then the
- * more-apps rows in items. A tap on a category goes to the home's openItem.
+ * The home list: the main categories with native ads between them (the home's own list), then a
+ * section title and the more-apps rows in items. A tap on a category goes to the home's openItem.
  */
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types; the first four keep the numbers they have always had.
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_GOOGLE_AD = 1;
+    public static final int TYPE_FACEBOOK_AD = 2;
+    public static final int TYPE_APP = 3;
+    public static final int TYPE_APPS_HEADER = 4;
+
     public Context context;
     /**
      * Compared with "ENGLISH" when a category is bound; any other value shows the Bangla title.
@@ -48,6 +58,11 @@
     public ArrayList<Object> results;
     // The publisher's other apps (more_apps), shown after the categories.
     public ArrayList<CategoryItem> items = new ArrayList<>();
+    /**
+     * Text of the row that separates the categories from items. When null, a fixed title in the
+     * chosen language is shown instead.
+     */
+    public String moreAppsTitle;
     public ItemActionListener actionListener;
     /**
      * Cast to MainActivity on a tap: categories call its openItem, and apps use its
@@ -66,37 +81,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 0 category, 1 Google ad, 2 Facebook ad, 3 more-apps row.
+        // Categories and ads come from results, then the section title, then the more-apps rows.
         if (position >= results.size()) {
-            // Every position past the results falls into items; e.g. with 5 results and 2 apps,
-            // positions 5 and 6 are type 3.
-            return 3;
+            // Past the results the first position is the title and the rest fall into items; e.g.
+            // with 5 results and 2 apps, position 5 is the title and positions 6 and 7 are apps.
+            // getItemCount only reaches these positions when items is not empty.
+            return position == results.size() ? TYPE_APPS_HEADER : TYPE_APP;
         } else if (results.get(position) instanceof NativeAd) {
             // The ad checks come before the default, so anything else in results is treated as a
             // SearchResult.
-            return 1;
+            return TYPE_GOOGLE_AD;
         } else if (results.get(position) instanceof com.facebook.ads.NativeAd) {
-            return 2;
-        }
-        return 0;
+            return TYPE_FACEBOOK_AD;
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_GOOGLE_AD) {
             return new UnifiedAdViewHolder(ViewInflater.inflate(parent, R.layout.ad_unified, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FACEBOOK_AD) {
             return new AdViewHolder(ViewInflater.inflate(parent, R.layout.facebook_native_ad_row, parent, false));
+        }
+        AppSettings settings = ((MainActivity) context).appSettings;
+        if (viewType == TYPE_APPS_HEADER) {
+            return new HeaderHolder(buildHeaderView(parent, settings));
         }
         // Categories and more-apps rows share RowHolder; only the layout and the three view ids
         // differ.
-        RowHolder row = viewType == 3
+        RowHolder row = viewType == TYPE_APP
                 ? new RowHolder(ViewInflater.inflate(parent, R.layout.more_application_row, parent, false),
                 R.id.appIcon, R.id.appTitle, R.id.appDescription)
                 : new RowHolder(ViewInflater.inflate(parent, R.layout.home_category_row, parent, false),
                 R.id.categoryImage, R.id.categoryTitle, R.id.categoryDescription);
         // Texts in the settings' colour and size, the second line 4 units smaller.
-        AppSettings settings = ((MainActivity) context).appSettings;
         FontHelper.applyFont(settings, context.getResources(), row.title);
         FontHelper.applyFont(settings, context.getResources(), row.description);
         row.title.setTextSize(settings.getTextSize());
@@ -110,13 +129,16 @@
         // The type is computed again from the position, so it matches the holder that
         // onCreateViewHolder made for it.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_APPS_HEADER) {
+            // The title has no click listener; it only separates the two parts of the list.
+            ((HeaderHolder) holder).title.setText(headerTitle());
+        } else if (type == TYPE_GOOGLE_AD) {
             bindAdmobAd((UnifiedAdViewHolder) holder, (NativeAd) results.get(position));
-        } else if (type == 2) {
+        } else if (type == TYPE_FACEBOOK_AD) {
             bindFbAd(context, (AdViewHolder) holder, (com.facebook.ads.NativeAd) results.get(position));
-        } else if (type == 3) {
-            // Subtracts the results count to get the app's index in items.
-            final CategoryItem app = items.get(position - results.size());
+        } else if (type == TYPE_APP) {
+            // Subtracts the results count and the title row to get the app's index in items.
+            final CategoryItem app = items.get(appIndex(position));
             RowHolder row = (RowHolder) holder;
             // The icon is a Base64 string, decoded to bytes and then to a bitmap; bytes that are
             // not an image give a null bitmap and an empty image.
@@ -153,8 +175,37 @@
 
     @Override
     public final int getItemCount() {
-        // Must match getItemViewType's split at results.size().
-        return results.size() + items.size();
+        // Must match getItemViewType's split at results.size(): the title row is counted only when
+        // there are apps to follow it.
+        return results.size() + (items.isEmpty() ? 0 : items.size() + 1);
+    }
+
+    /** The index in items of the app shown at a position past the section title. */
+    public final int appIndex(int position) {
+        return position - results.size() - 1;
+    }
+
+    /** The section title: moreAppsTitle when set, otherwise a fixed one in the chosen language. */
+    public final String headerTitle() {
+        if (moreAppsTitle != null) {
+            return moreAppsTitle;
+        }
+        return "ENGLISH".equals(language) ? "More Apps" : "আরও অ্যাপস";
+    }
+
+    /** The section title's view: one bold line in the settings' font, 2 units larger than titles. */
+    private TextView buildHeaderView(ViewGroup parent, AppSettings settings) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical / 2);
+        FontHelper.applyFont(settings, context.getResources(), header);
+        header.setTextSize(settings.getTextSize() + 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
     }
 
     /** Opens a promoted app by its link type: "1" the publisher's apps, "2" its store page, "3" its URL. */
@@ -243,6 +294,16 @@
         }
     }
 
+    /** The single text row between the categories and the more-apps rows. */
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
     public interface ItemActionListener {
     }
 
